When a request references accounts that are missing from the model or have no dataset, the parameter manager quietly skips them and only lists them in an info log line. A caller cannot find out which accounts were dropped, and it cannot ask for the query to fail instead of returning data that silently leaves those accounts out.

The manager should let callers read back the accounts skipped by the last initialisation. It should also offer an opt-in strict mode that rejects such requests with a business error naming every offending account. Today's default behaviour must stay as it is.

initParams merges the account and version numbers from the calculation references and from every non-null query into two hash sets. It then walks every version and account pair. For each pair it looks up the account in the account dimension. When the account is null, or its dataset id is null or 0, the number goes into errorAccounts and the loop continues. After the loop, the fact tables grouped by dataset id are stored as DATA_FACT_TABLES, and the fact index map is stored as DATA_FACT_ACCOUNT. Near the end, errorAccounts is written into the LogStats text only if it is non-empty. Nothing else ever reads that set.

So the information is computed and then thrown away. KDDataQuery creates the manager with ParamManager.get().initParams(cube, request). It gets back a manager whose parameters look complete, and it has no way to tell that some requested accounts contributed no table. For a budgeting query that is awkward. A report can come back with blank cells for an account that was mistyped or never linked to a dataset. The only trace is a log line that a user never sees. A caller that would rather stop than show incomplete figures has no hook to do that.

I want two things, both about these skipped accounts. First, the manager keeps the skipped account numbers after initialisation and exposes them as a read-only set, so any holder of the manager can inspect them. ParamCheck already reaches the manager through getParamManager, so it is a natural reader. Second, there is a per-instance switch, off by default. When it is on, initParams throws a KDBizException listing the skipped accounts instead of carrying on. The setter returns the manager, so the existing chaining style still reads well: ParamManager.get().setStrictAccounts(true).initParams(cube, request). Callers that do nothing keep exactly today's behaviour.

I also considered publishing the skipped accounts as another string parameter through setParam. The map only holds strings, so I would have to pick an encoding. A comma-joined list breaks if an account number ever contains a comma, and serialising a plain set with JSONUtils is not something this class does today. A typed accessor on the manager avoids inventing a stored format, and it leaves the parameter map holding exactly the keys it holds now. That matters because other readers may depend on the set of keys present, as hasOrgDim does with HAS_ORG_DIMENSION.

Where the strict check goes matters. The comment on the null check says a bad argument fails "instead of leaving a half-filled map". I want the same property here. So the check runs right after the version and account loop, before DATA_FACT_TABLES and DATA_FACT_ACCOUNT are set and before HAS_ORG_DIMENSION is considered. A manager whose strict initialisation failed therefore carries no fact table parameters. Before throwing, I add the offending accounts to the stats and flush the log. The normal path logs errorAccounts only near the end, and that point would never be reached.

I check after the loop rather than throwing on the first bad account inside it. That way the error names every bad account at once, and a user can fix them in one go instead of one per attempt. The cost is that valid pairs still go through getFactDataTable before the failure. That is the same work the non-strict path does anyway. One inner interaction remains: a valid account whose pair resolves no fact table still throws ParamManager_1 from inside the loop, as today. That exception comes first whenever it occurs.

The stored set is a TreeSet copy of errorAccounts wrapped as unmodifiable. Sorting gives a stable order for the exception text and for anyone comparing results. errorAccounts is a hash set and its iteration order is arbitrary. The copy also keeps callers from mutating the manager's state. Before any initialisation, the accessor returns Collections.emptySet().

The value has to be reset at the start of initParams, just after the begin-initParams stats entry. Without that, a second call on the same instance that fails early, for example on a missing fact table, would leave the previous call's accounts in place and report stale data. The null-argument check runs before the reset, so it leaves the old value alone. Nothing useful happened in that call anyway.

One edge case follows directly from the loop shape. Accounts are judged only inside the per-version loop. If refVersions is empty, no account is looked up at all: errorAccounts stays empty, the accessor returns an empty set, and strict mode does not throw. I keep that behaviour rather than adding a separate account-only pass. With no version there are also no fact tables to miss, so nothing is silently left out. The Shrek branch is different in a way that does matter: accounts are classified before the isStartShrek test, so skipped accounts are collected and strict mode applies in that mode as well.

Take an example. refVersions is {V1}, refAccounts is {A001, X999}, A001 has dataset 7, and X999 does not exist. Under the present lines, X999 goes into errorAccounts, DATA_FACT_TABLES holds dataset 7 with A001's tables, and the log gets "errorAccounts = [X999]". Under the new lines with the default setting, the parameters and the log are the same, and getUnresolvedAccounts returns [X999]. With strict mode on, initParams logs the failure and throws "olap查询错误，科目不存在或未关联数据集：X999". DATA_FACT_TABLES is never set.

A second example with two bad accounts, B2 and A1 (both unknown), and two versions: errorAccounts still holds each number once. The accessor yields [A1, B2] in sorted order, and the strict message ends with "A1,B2".

Other places need touching too. The class header should mention the readback and the strict option. The initParams javadoc should state when the new failure happens. The comment in the loop currently says skipped accounts "do not stop initialization", which becomes false under strict mode, so it needs mending. The new message uses a fresh resource key, ParamManager_2, in the same epm-eb-olap project as the existing keys. It takes a %s placeholder, filled with String.format and String.join over the sorted set. I need one new import, java.util.TreeSet. Collections is already imported.

Tests should pin down several things. The default remains non-throwing, with identical DATA_FACT_TABLES and DATA_FACT_ACCOUNT values. The accessor returns the sorted skipped accounts and rejects modification. A repeated initParams call does not leak the previous call's accounts. Strict mode throws with every bad account in the message and leaves getParamValue("DATA_FACT_TABLES") null. Finally, strict mode with an empty version set does not throw.

@@ -4,7 +4,9 @@
  * the fact data tables for every version and account pair and stores them as JSON under
  * DATA_FACT_TABLES and DATA_FACT_ACCOUNT. It also sets HAS_ORG_DIMENSION when entity members are
  * referenced. Readers such as ParamCheck fetch these values with getParamValue, so initParams must
- * run first.
+ * run first. Accounts that initParams had to skip because they are unknown or have no dataset can
+ * be read back afterwards with getUnresolvedAccounts; when strict account checking is switched on
+ * with setStrictAccounts, initParams rejects such requests instead of skipping those accounts.
  */
 package kd.epm.eb.olap.impl.query.kd.param;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -53,6 +56,56 @@
     private Map<String, String> params = new ConcurrentHashMap<>();
 
     /**
+     * 是否严格校验科目。
+     * 为 true 时，参与查询的科目中存在不存在或未关联数据集的科目将导致初始化失败；默认为 false，仅跳过并记录日志。
+     */
+    private boolean strictAccounts = false;
+
+    /**
+     * 最近一次初始化中被跳过的科目编码（不存在或未关联数据集），按编码排序且不可修改。
+     */
+    private Set<String> unresolvedAccounts = Collections.emptySet();
+
+    /**
+     * 是否严格校验科目。
+     *
+     * @return 严格校验时返回 true
+     */
+    public boolean isStrictAccounts() {
+        return strictAccounts;
+    }
+
+    /**
+     * 设置是否严格校验科目，需在 initParams 之前调用。
+     *
+     * @param strictAccounts 为 true 时，存在不存在或未关联数据集的科目将使初始化失败
+     * @return 当前参数管理器
+     */
+    public ParamManager setStrictAccounts(boolean strictAccounts) {
+        this.strictAccounts = strictAccounts;
+        return this;
+    }
+
+    /**
+     * 获取最近一次初始化中被跳过的科目编码。
+     * 未初始化或没有被跳过的科目时返回空集合。
+     *
+     * @return 按编码排序的不可修改集合
+     */
+    public Set<String> getUnresolvedAccounts() {
+        return unresolvedAccounts;
+    }
+
+    /**
+     * 最近一次初始化中是否存在被跳过的科目。
+     *
+     * @return 存在被跳过的科目时返回 true
+     */
+    public boolean hasUnresolvedAccounts() {
+        return !unresolvedAccounts.isEmpty();
+    }
+
+    /**
      * 获取指定键的键值对。
      *
      * @param key 键值对的键
@@ -78,6 +131,9 @@
 
     /**
      * 初始化参数字典的各键值。
+     * <p>
+     * 不存在或未关联数据集的科目会被跳过，并可通过 getUnresolvedAccounts 获取；
+     * 若已开启严格校验，则在写入事实表参数之前抛出异常，异常信息中列出所有这些科目。
      *
      * @param cube    体系
      * @param request 请求
@@ -93,6 +149,8 @@
 
         LogStats stats = new LogStats("budget-olap-log : ");
         stats.addInfo("begin-initParams");
+        // Forget the accounts of any earlier call on this instance before resolving again.
+        unresolvedAccounts = Collections.emptySet();
 
         Long cubeId = Long.valueOf(cube.getId());
         // factKeyMap is passed, together with factCacheMap and factIndexMap created below, to
@@ -166,9 +224,9 @@
             version = versionDim.getMember(versionNum);
             for (String accountNum : refAccounts) {
                 account = accountDim.getMember(accountNum);
-                // Accounts that are unknown or have a null or zero dataset id are only recorded
-                // and logged, once each even across versions; they add no table and do not stop
-                // initialization.
+                // Accounts that are unknown or have a null or zero dataset id are recorded once
+                // each even across versions and add no table; they stop initialization only in
+                // strict mode, and only after every pair has been checked.
                 if (account == null || account.getDatasetId() == null || account.getDatasetId() == 0l) {
                     errorAccounts.add(accountNum);
                     continue;
@@ -199,6 +257,17 @@
         }
         stats.add("end filter factTable.");
 
+        // Keep the skipped accounts in a stable order so callers and messages see the same list.
+        unresolvedAccounts = Collections.unmodifiableSet(new TreeSet<>(errorAccounts));
+        // In strict mode fail before any fact table parameter is stored, naming every bad account.
+        if (strictAccounts && !unresolvedAccounts.isEmpty()) {
+            stats.addInfo("strict account check failed, errorAccounts = "
+                    + Arrays.toString(unresolvedAccounts.toArray(new String[unresolvedAccounts.size()])));
+            log.info(stats.toString());
+            throw new KDBizException(String.format(ResManager.loadKDString("olap查询错误，科目不存在或未关联数据集：%s",
+                    "ParamManager_2", "epm-eb-olap", new Object[0]), String.join(",", unresolvedAccounts)));
+        }
+
         setParam("DATA_FACT_TABLES", JSONUtils.toString(datasetIdMap));
         setParam("DATA_FACT_ACCOUNT", JSONUtils.toString(factIndexMap));
 
